The refund review test claims more than it checks. It never confirms that approving the added refund leaves refund 1 pending and still listed. It never confirms that 拒绝 opens a new reason dialog rather than reusing the audit dialog. It also never confirms that an empty reason keeps that dialog open and leaves the refund untouched. A regression in any of these would go unnoticed, so the test should pin them down.

The test adds a cloned refund, approves it and then rejects refund 1. After the approval it waits for three things: the clone's refund_status to reach 3, the 审核成功 toast, and the list to shrink to one row. It never asks which row is left, or whether refund 1's own status was touched. A server bug that approved both refunds, or an adapter that dropped the wrong row, would still pass the size check. The later rejection would then fail with a confusing message, or pass against the wrong row. The comment "Refund 1 is the only pending row left" states this as fact but does not check it.

The rejection half has a similar gap. The comment says 拒绝 opens a new dialog, and `dialog()` only checks that the newest dialog is showing. If the cancel button stopped opening a reason dialog and the audit dialog stayed up, `reason` would be the audit dialog. The click on its ok_btn would then approve refund 1 instead, and the test would fail waiting for the 请填写拒绝原因 toast instead of with a clear message. The empty-reason step also waits only for the 请填写拒绝原因 toast. A build that showed the toast but also sent the rejection, or closed the dialog, would not be caught.

To fix this, I look up refund 1 once, right after the two rows appear, and record its refund_status as `pending`. `TestDoctor.row` returns the stored object itself, since the existing polling on `first` relies on that. So moving the lookup earlier changes nothing about the later waits, and the now-misplaced lookup and its comment go away. After the list shrinks to one row, I assert that refund 1's status still equals `pending`. I also assert that the remaining row's refund_sn equals refund 1's refund_sn, which the clone left alone because only id, refund_sn, order_sn and created_at were overwritten. For the rejection, I keep the audit dialog in a local. I click its cancel button through that local and assert with assertNotSame that the reason dialog is a different object. After the empty-reason toast, I assert that the reason dialog is still showing and that refund 1's status is still `pending`.

I deliberately do not assert that the audit dialog is dismissed after 拒绝. The page may keep it open underneath, and nothing in the test says otherwise. The negative server check right after the toast is sound because the empty-reason refusal is decided on the client before any request. The five new lambda-free asserts use plain locals, and `first` and `pending` stay effectively final for the lambdas that follow.

Take an example. Suppose refund 1 starts with a refund_status of, say, 1. Today, a server that writes 3 into both refunds passes the approval block. With the new lines, the check comparing 1 with 3 fails at once, right where the approval happens. Now suppose the cancel button does nothing. Today, `reason` is the audit dialog, its ok_btn approves refund 1, and the toast wait breaks. With the new lines, assertNotSame fails with "the reason dialog is a new one".

@@ -9,6 +9,7 @@
 package com.rennefen.gvet.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -49,6 +50,9 @@
         List<RefundReviewBean> rows = ((RefundReviewAdapter) list.getAdapter()).getData();
         TestDoctor.await("two pending refunds", () -> rows.size() == 2);
         assertEquals(302612130002L, rows.get(0).getRefund_sn());
+        // Refund 1 is the stored object, so it can be polled for the server's writes too.
+        JSONObject first = TestDoctor.row("refunds", "id", 1);
+        int pending = first.getIntValue("refund_status");
 
         TestDoctor.clickInRow(list, 0, R.id.refundReviewAudit);
         TestDoctor.click(dialog().findViewById(R.id.ok_btn));                       // 同意
@@ -56,18 +60,24 @@
         TestDoctor.await("the approval on the server", () -> second.getIntValue("refund_status") == 3);
         TestDoctor.awaitToast("审核成功");
         TestDoctor.await("the approved one leaves the list", () -> rows.size() == 1);
+        // Approving the added refund leaves refund 1 pending, and it is the row that stays listed.
+        assertEquals("refund 1 is still pending", pending, first.getIntValue("refund_status"));
+        assertEquals(first.getLongValue("refund_sn"), rows.get(0).getRefund_sn());
 
         TestDoctor.clickInRow(list, 0, R.id.refundReviewAudit);
-        TestDoctor.click(dialog().findViewById(R.id.canel_btn));                    // 拒绝
+        Dialog audit = dialog();
+        TestDoctor.click(audit.findViewById(R.id.canel_btn));                       // 拒绝
         // 拒绝 opens a new dialog for the reason. dialog() returns the newest one and checks that it
-        // is showing.
+        // is showing; it must not be the audit dialog that was already on screen.
         Dialog reason = dialog();
+        assertNotSame("the reason dialog is a new one", audit, reason);
         TestDoctor.click(reason.findViewById(R.id.ok_btn));
         TestDoctor.awaitToast("请填写拒绝原因");
+        // An empty reason keeps the dialog open and sends nothing to the server.
+        assertEquals("the reason dialog stays open", true, reason.isShowing());
+        assertEquals("refund 1 is still pending", pending, first.getIntValue("refund_status"));
         ((EditText) reason.findViewById(R.id.content)).setText("The doctor answered within five minutes.");
         TestDoctor.click(reason.findViewById(R.id.ok_btn));
-        // Refund 1 is the only pending row left.
-        JSONObject first = TestDoctor.row("refunds", "id", 1);
         TestDoctor.await("the rejection on the server", () -> first.getIntValue("refund_status") == 2);
         assertEquals("The doctor answered within five minutes.", first.getString("check_remark"));
         // The wait covers both the empty data and the no-data layout, because the layout changes
